When a set-password request fails, the failure is not always reported cleanly. If the service throws while handling the failure, it is told a second time, now with the generic 2001 error, and its own exception is swallowed. An "error" entry that is empty or JSON null reaches the service as a null error. When the error cannot be read, the service gets the 2001 error but the caller gets null back. Each failed response should give the service exactly one failure with a real error, and return that same error. An exception thrown by the service should reach the caller.

The weakness sits in parseError. Its try block does two different jobs: it maps the "error" entry into an SCError, and it hands the result to service.onSetPasswordFailure. The catch clause takes any Exception and answers with a fresh SCError of code 2001. That answer suits a mapping problem, but the clause cannot tell a mapping problem from an exception raised inside the callback.

Take a response such as {"error":{}} and a service whose onSetPasswordFailure throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines the mapping succeeds, the callback runs and throws, the catch clause logs the exception, and the callback runs again with 2001 and "Some error occurred". The service sees two failures for one response, and the second misdescribes the first. If the second call does not throw, the exception never leaves parseError. With mapping and delivery separated, the service is called once with the mapped error and the IllegalStateException goes on to the caller.

The second gap is quieter. Gson does not throw for every useless input: given an empty string or the text null, fromJson simply returns null. With {"error":null}, Android's getString yields the text null, so error is null and no exception comes from the mapping. The present code then passes null straight to onSetPasswordFailure. Whether that hurts depends on the service, but a handler that reads the code or message would probably fail on it. In the new lines the null is noticed after the mapping and replaced with the 2001 error.

The third is a disagreement between callback and return value. For {"message":"x"} there is no "error" entry, so getString throws, the service receives the 2001 error, and the local variable is still null when parseError returns it. The caller is told nothing about a failure the service has just been told about. Afterwards both get the same object, with code 2001.

I put the mapping in a private method, mapSetPasswordError, that always returns a usable SCError, and leave parseError with only two duties: deliver it and return it. The smaller alternative is to keep one method, assign the fallback to error inside the catch clause, and move the callback below it. That would cure the double call and the return value, but the null case would still need its own check, and the callback could easily drift back into the try block later. With a separate method the boundary is plain: everything that may fail because of the response is inside it, and the service is called outside it.

I keep the broad catch of Exception around the mapping. Narrowing it to JSONException and Gson's parse exception is tempting, but some other runtime failure during mapping would then escape where today it ends in the generic error, and nothing here calls for that. The warning through SCLogsManager stays for the same cases of failed mapping. A null result raises no exception, so there is nothing to pass to logWarn and I add no new log entry for it.

The code 2001 and the text "Some error occurred" stay exactly as they are, since a service may compare against them. They become named constants so that the fallback can be explained in one place. An "error" object with no recognised fields still maps to an SCError with default values and is passed on as it is, because judging its contents is a separate question. The header comment describes only what is passed on, so it should also say that the callback happens once and that the same error is returned, and the class comment can carry the same promise for anyone implementing the service.

Two differences can be noticed from outside. An exception from the service's failure handler now propagates, and the return value is no longer null when mapping fails. This parser is registered as a shared instance for the "/admin/v2/activate" path, so whatever dispatches responses there receives both. It still has to be checked that the dispatcher does not treat a null return as a signal of its own; I think that is unlikely, since a successfully mapped error is already returned as a non-null object.

Tests should use a recording service and pin down the number of calls as well as the contents. A well-formed error gives one callback, and the returned object is the very one the service received. A missing entry, a JSON null, an empty string and text that is not valid for an SCError each give one callback with code 2001 and the same object returned. A service that throws on its first call should have been called once, and its exception should come out of parseError unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the set-password response into IUserService callbacks. parseSuccess maps "result" into a
- * SetPasswordResponse and passes it on. parseError passes on the mapped SCError, or a fixed
- * SCError with code 2001 if mapping fails. One shared instance is created on first use through
- * Companion.getInstance, and the static getInstance calls it.
+ * SetPasswordResponse and passes it on. parseError makes one failure callback, with the mapped
+ * SCError, or with a fixed SCError with code 2001 if mapping fails or gives nothing, and returns
+ * the same error. One shared instance is created on first use through Companion.getInstance, and
+ * the static getInstance calls it.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -23,8 +24,20 @@
 /**
  * SetPasswordParser
  * - Implementation class of [ApiParser] to parse the set password response
+ * - A failed response gives the service exactly one onSetPasswordFailure call, never with a null
+ *   error
  */
 public final class SetPasswordParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    /**
+     * Code of the error that is reported when the response holds no readable error.
+     */
+    private static final int UNREADABLE_ERROR_CODE = 2001;
+
+    /**
+     * Message that goes with [UNREADABLE_ERROR_CODE].
+     */
+    private static final String UNREADABLE_ERROR_MESSAGE = "Some error occurred";
 
     /**
      * Volatile so that a thread which skips the lock still sees a fully built instance.
@@ -61,17 +74,10 @@
 
     @Override
     public Object parseError(@NonNull JSONObject responseObject, @NonNull IUserService service) {
-        SCError error = null;
-        try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onSetPasswordFailure(error);
-        } catch (Exception e) {
-
-            SCLogsManager.getSCLogger().logWarn(e);
-            // Whatever failed above, the service still gets a failure callback, with code 2001 and
-            // a generic message.
-            service.onSetPasswordFailure(new SCError(2001, "Some error occurred"));
-        }
+        final SCError error = mapSetPasswordError(responseObject);
+        // The callback stays outside any try block: an exception thrown by the service is not a
+        // mapping failure, so it goes to the caller and does not cause a second callback.
+        service.onSetPasswordFailure(error);
         return error;
     }
 
@@ -85,4 +91,23 @@
         // Returns a fixed marker string rather than the parsed response.
         return "Set password response received";
     }
+
+    /**
+     * Maps "error" of the response into an SCError. Never returns null: if the entry is missing,
+     * malformed or empty, the result is the generic error with code 2001.
+     */
+    @NonNull
+    private SCError mapSetPasswordError(@NonNull JSONObject responseObject) {
+        SCError error = null;
+        try {
+            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        // Gson returns null, without throwing, for an empty string and for a JSON null.
+        if (error == null) {
+            error = new SCError(UNREADABLE_ERROR_CODE, UNREADABLE_ERROR_MESSAGE);
+        }
+        return error;
+    }
 }
